Activity lists arrive with their start date and creation time as plain text. Every screen that wants to order activities by when they start, or show "newest first", or display a time in a friendlier form, has to parse those strings itself, and comparing the raw text goes wrong whenever the server leaves out leading zeros or a time of day. The activity bean should be able to read its own times as real dates, render them in a requested pattern, and give ready orderings by start date and by creation time. The parsed list should also be able to return a sorted copy without touching the original.

Each Clubbeans holds `act_stdate` and `act_create_time` as strings. The comment on those fields says it plainly: both times are kept as text, so sorting or formatting them needs parsing. Nothing in the class does that parsing. The bean is only a carrier for fastjson, which fills it through the setters.

Many screens and adapters keep `List<ClubListJson.Clubbeans>`, so the gap probably gets filled case by case, if at all. Any screen that wants upcoming activities in start order, or a feed sorted newest first, needs the same few lines of date handling. This bean is the one place all of them share, so the logic belongs here.

Comparing the raw strings only works while every value has exactly the same zero-padded layout. Take two start dates, "2016-10-01" and "2016-9-30". Compared as text, "2016-10-01" comes first because '1' sorts before '9', so October lands ahead of September. Parsed, 30 September correctly comes before 1 October.

Mixed precision has the same problem. If one activity has "2016-05-01" and another "2016-05-01 08:30:00", text order happens to agree. That is an accident of string length, though, not a rule the code can rely on.

I want the bean to turn its own text into a `java.util.Date` and to format it again. I also want two ready comparators and a way to get a sorted copy of the whole result list.

I keep the storage exactly as it is. The fields stay strings, and the getters and setters keep their names and types. The `act_stdate` and `act_create_time` keys in the server's JSON are not touched, and every caller that reads `getAct_stdate()` today still gets the same text.

The new methods must stay out of fastjson's way. If I called them `getStartDate()` or similar, fastjson would treat them as bean properties when serializing and would add keys the server never sent. So the instance methods are named `parseStdate()`, `parseCreateTime()`, `formatStdate(String)` and `formatCreateTime(String)`. None of these starts with get, set or is.

The comparators are public static final fields, `BY_START_DATE` and `BY_NEWEST_CREATED`. Fastjson ignores static fields, so they do not leak into JSON either. The pattern table is a private static array for the same reason.

Parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest goes first because SimpleDateFormat happily parses a prefix. If "yyyy-MM-dd" came first, it would match "2016-05-01 08:30:00" and silently drop the time.

To make the prefix issue impossible, I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. I also turn leniency off, so "2016-13-45" is rejected rather than rolled into the following year. Non-lenient numeric fields still accept a single digit for month or day, so "2016-9-30" parses as 30 September, which is what the earlier example needs.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than keeping a shared static formatter. Parsing uses Locale.US so digits are read the same on any device. The text is read in the device's default time zone, which is what an on-screen date wants.

Unreadable input gets defined behaviour. Null, blank or unmatched text makes `parseStdate()` and `parseCreateTime()` return null. The format methods then return the original text unchanged, so a screen showing `formatStdate("MM月dd日")`-style output still shows something when the server sends an unexpected shape, and null stays null.

In the comparators, an activity whose time cannot be read sorts after every activity whose time can. Two unreadable ones compare equal. Collections.sort is stable, so equal items keep their server order.

`BY_START_DATE` runs earliest first. `BY_NEWEST_CREATED` flips only the comparison between two real dates, so unreadable times still go to the end rather than jumping to the front. I compare longs by hand instead of with Long.compare, since the code is plain Java 7-era style with anonymous classes and no lambdas. The comparators parse on every comparison. For the short pages these lists hold, that cost is small, and caching a parsed Date in the bean would add a mutable field next to a setter that can change the text underneath it. Null elements in the list are not expected from fastjson and would fail as any comparator would.

On the list side, `sortedResultList(Comparator)` copies `resultList` into a new ArrayList, sorts the copy and returns it. An adapter that already holds the original list is not reordered behind its back. When `resultList` is null because the response had no list, the method returns an empty list rather than throwing. The name does not begin with get, so fastjson does not serialize it as a second list. `getResultList()` itself is unchanged, so every existing caller gets the same list as before.

I also update the comments so they stay true. The field comment now says the text is kept as sent and points at the parse and format methods. The file header and the class comment mention the new orderings and the sorted copy.

A test should pin several things down. "2016-05-01 08:30:00", "2016-05-01 08:30" and "2016-05-01" all parse, with the date-only form landing at midnight. "2016-05-01 08:30:00" must not be cut short by the shorter patterns. "2016-13-01", "abc", blank and null give null. `formatStdate` returns the input unchanged for such values.

`BY_START_DATE` should order "2016-9-30" before "2016-10-01" and put an unreadable entry last. `BY_NEWEST_CREATED` should put the later creation time first while still keeping unreadable entries last. `sortedResultList` must leave `getResultList()` in its original order and return an empty list when no list was parsed.

@@ -2,13 +2,24 @@
  * Each Clubbeans holds one activity: its id, title, cover, start and creation times as strings,
  * and its counters as ints. A nested Creater carries the creator's nickname, avatar, gender and
  * is_auth. Both classes are static so they can be created without outer instances. An activity
- * without a creater object leaves that field null.
+ * without a creater object leaves that field null. The times stay text as sent, but each activity
+ * can read them as dates, format them, and be ordered by start date or by creation time.
  */
 package com.welrovio.quhuwai.bean.jsonObj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
-/** Activities in a list (hwq/getActs and the club and search lists). */
+import java.util.Locale;
+
+/**
+ * Activities in a list (hwq/getActs and the club and search lists). A sorted copy of the list can
+ * be taken with one of the orderings on Clubbeans.
+ */
 public class ClubListJson extends BaseJsonObj {
 	private List<Clubbeans> resultList;
 
@@ -20,12 +31,48 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Returns a copy of the activities in the given order; the parsed list itself stays untouched.
+	 * An absent list gives an empty copy.
+	 */
+	public List<Clubbeans> sortedResultList(Comparator<Clubbeans> order) {
+		List<Clubbeans> copy = new ArrayList<Clubbeans>();
+		if (resultList != null) {
+			copy.addAll(resultList);
+		}
+		Collections.sort(copy, order);
+		return copy;
+	}
+
 	public static class Clubbeans {
+		/**
+		 * Patterns tried in turn when reading act_stdate and act_create_time. The longest comes
+		 * first, and a pattern only counts when it covers the whole text.
+		 */
+		private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+		/** Earliest start first; activities whose start cannot be read come last. */
+		public static final Comparator<Clubbeans> BY_START_DATE = new Comparator<Clubbeans>() {
+			@Override
+			public int compare(Clubbeans lhs, Clubbeans rhs) {
+				return compareTimes(lhs.parseStdate(), rhs.parseStdate(), false);
+			}
+		};
+
+		/** Newest creation first; activities whose creation time cannot be read come last. */
+		public static final Comparator<Clubbeans> BY_NEWEST_CREATED = new Comparator<Clubbeans>() {
+			@Override
+			public int compare(Clubbeans lhs, Clubbeans rhs) {
+				return compareTimes(lhs.parseCreateTime(), rhs.parseCreateTime(), true);
+			}
+		};
+
 		private long act_id;
 		private String act_title;
 		private String act_cover;
 		/**
-		 * Both times are kept as text, so sorting or formatting them needs parsing.
+		 * Both times are kept as text as sent. Use parseStdate/parseCreateTime to read them as
+		 * dates, formatStdate/formatCreateTime to show them, and the orderings above to sort.
 		 */
 		private String act_stdate;
 		private String act_create_time;
@@ -79,6 +126,21 @@
 			this.act_stdate = act_stdate;
 		}
 
+		/**
+		 * The start as a date, or null when the text is absent or matches none of the known
+		 * patterns.
+		 */
+		public Date parseStdate() {
+			return parseTime(act_stdate);
+		}
+
+		/**
+		 * The start in the given pattern, or the text unchanged when it cannot be read.
+		 */
+		public String formatStdate(String pattern) {
+			return formatTime(act_stdate, pattern);
+		}
+
 		public String getAct_create_time() {
 			return act_create_time;
 		}
@@ -87,6 +149,21 @@
 			this.act_create_time = act_create_time;
 		}
 
+		/**
+		 * The creation time as a date, or null when the text is absent or matches none of the
+		 * known patterns.
+		 */
+		public Date parseCreateTime() {
+			return parseTime(act_create_time);
+		}
+
+		/**
+		 * The creation time in the given pattern, or the text unchanged when it cannot be read.
+		 */
+		public String formatCreateTime(String pattern) {
+			return formatTime(act_create_time, pattern);
+		}
+
 		public int getAct_type() {
 			return act_type;
 		}
@@ -149,6 +226,47 @@
 
 		public void setCreater(Creater creater) {
 			this.creater = creater;
+		}
+
+		private static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		private static String formatTime(String text, String pattern) {
+			Date date = parseTime(text);
+			if (date == null) {
+				return text;
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		}
+
+		/**
+		 * Unreadable times always sort after readable ones, whichever direction is asked for.
+		 */
+		private static int compareTimes(Date lhs, Date rhs, boolean newestFirst) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			long a = lhs.getTime();
+			long b = rhs.getTime();
+			int result = a < b ? -1 : (a == b ? 0 : 1);
+			return newestFirst ? -result : result;
 		}
 
 		/**
